The acceleration/F table repeats the same row and cell plumbing in almost every method. Building a blank two-cell row, looking up a cell by row and column, formatting a value into the current row and checking whether both cells hold text are each written out several times, with near-identical blocks. Any change to how a row is built or what counts as a complete row has to be made in several places that can drift apart. I want this plumbing to exist once, with no change in behaviour: the same cells, highlight, cursor movement, cleared state and chart entries.

The table is a stack of TableRows, each holding two TextViews: column 0 holds acceleration and column 1 holds F. Nearly every method starts the same way. It casts getChildAt(row) to TableRow, then casts getChildAt(0) and getChildAt(1) to TextView. setSelectedIndex does this for column 0, setAccValue and setFValue each do it for their own column, and jumpNextRow, clearData and getAccAndFValue do it for both. On top of that, jumpNextRow and getAccAndFValue each spell out the "row is complete" rule, which reads both texts and tests them with TextUtils.isEmpty. Row construction is also written twice. setTableInfo and addTableView both create a TableRow, set CENTER_VERTICAL gravity and add two white cells from getItemView.

The cost is not speed. The rule that decides when the cursor advances must match the rule that decides which rows become chart entries, and today that agreement holds only because two copies happen to be identical. The same goes for setAccValue and setFValue. They differ only in the column index, yet each repeats the lookup, the "0.00" formatting and the jumpNextRow call.

I want a small set of private helpers that the existing methods call. createRow builds the blank two-cell row. getCellView(row, column) does the two casts, and getCellText wraps it to return the cell text as a String. isRowComplete(row) states the completeness rule once. setSelectedCellValue(column, value) writes a formatted value into the selected row and then calls jumpNextRow. All of them are private, so setWidth, setAccValue, setFValue, clearData, getAccAndFValue and getItemView keep their signatures. The left view looks the table up with findViewById and the binding holds it as a field, so nothing outside the class has to change.

I considered keeping a list of the cell TextViews alongside the layout and indexing that instead. I'm rejecting it. It adds a second source of truth that setWidth (which can run more than once and appends rows) and clearData would have to keep in sync. Reading straight from the view hierarchy, as the code already does, keeps one source of truth. The helpers only name the lookup.

setTableInfo needs some care. Only column 0 gets the click listener, and it captures the per-iteration final curIndex. With createRow in place, setTableInfo takes the new row, fetches its first child and attaches the same listener to it. The cells are still created in the same order: first, then second, both with the white background and the current mWidth. The listener body does not change, so processSelectedView still runs before setSelectedIndex and still sees the previous selection. The row is still added to the table after the listener is attached, and setSelectedIndex(0) still follows the loop. addTableView shrinks to adding createRow() three times, with the same three rows as before. It stays in place even though nothing calls it today.

The edge cases stay the same. Calling setAccValue before setWidth must still fail as it does now. getCellView calls getChildAt(selectedIndex), which returns null when there are no rows, and then calls getChildAt on that null, so it still throws a NullPointerException. I'm updating the comment in setAccValue to say this happens inside getCellView rather than in the old inline lines. On the last row, jumpNextRow still checks selectedIndex < getChildCount() - 1 after the completeness test, so the cursor stays put and later writes overwrite that row. The pre-increment inside setSelectedIndex(++selectedIndex) stays untouched.

Here is a worked example. The cursor is on row 3 and both cells are empty. setAccValue(1.5f) writes "1.50" into column 0. Row 3 is then incomplete, so the cursor stays on 3, both before and after the refactor. setFValue(2f) writes "2.00" into column 1, isRowComplete(3) is true, 3 is below the last index, and the cursor moves to 4 with its column 0 painted blue. getAccAndFValue then returns an entry for row 3 built as Entry(2.0, 1.5). The F cell is still the first argument and acceleration the second, because the new call passes getCellText(i, 1) first and getCellText(i, 0) second, the same order as the textView2/textView1 pair it replaces.

A second example is a row with only F filled, say "0.80" in column 1 and column 0 empty. Before, getAccAndFValue skipped it because str1 was empty. After, isRowComplete returns false and it is still skipped, so the list length and order match. clearData still empties both cells of every row and then calls setSelectedIndex(0). It now does this through getCellView instead of its own casts.

Tests for this should pin the observable behaviour rather than the helpers. Entering acc then F, or F then acc, should move the cursor exactly once per completed row. The cursor should hold on the last row. Half-filled rows should be left out of getAccAndFValue, with F as the first entry coordinate. clearData should return the highlight to row 0. The NullPointerException for a write before setWidth should remain. These all hold under the old code, so they work as a regression check for the restructuring.

The imports need no change. TextUtils is still used inside isRowComplete, View is still used by the click listener, Gravity by createRow, and NumberUtils by setSelectedCellValue. setTableScrollPosition does not touch cells, so I'm leaving it alone.

@@ -87,10 +87,9 @@
         // Only the first cell of each row gets a click listener; curIndex is a per-iteration final
         // copy because the anonymous listener can only capture an effectively final local.
         for (int i = 0; i < 10; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
+            TableRow tableRow = createRow();
             final int curIndex = i;
-            TextView textView = getItemView("", R.drawable.high_friction_table_item_white_bg);
+            TextView textView = (TextView) tableRow.getChildAt(0);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,9 +104,6 @@
                 }
             });
 
-            tableRow.addView(textView);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-
             this.addView(tableRow);
         }
         // Highlights row 0 so the first value written lands in the first row.
@@ -121,8 +117,7 @@
         // Repaints only column 0 of each row; the index is not range-checked, so an index with no
         // row leaves every row white.
         for (int i = 0; i < getChildCount(); i++) {
-            TableRow tableRow = (TableRow) this.getChildAt(i);
-            TextView textView = (TextView) tableRow.getChildAt(0);
+            TextView textView = getCellView(i, 0);
 
             if (i == selectedIndex) {
                 textView.setBackgroundResource(R.drawable.high_friction_table_item_blue_bg);
@@ -130,6 +125,37 @@
                 textView.setBackgroundResource(R.drawable.high_friction_table_item_white_bg);
             }
         }
+    }
+
+    //新建一行空白的acc和F单元格
+    private TableRow createRow() {
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        return tableRow;
+    }
+
+    //获取指定行、列的单元格
+    private TextView getCellView(int row, int column) {
+        TableRow tableRow = (TableRow) getChildAt(row);
+        return (TextView) tableRow.getChildAt(column);
+    }
+
+    //获取指定行、列单元格的文本
+    private String getCellText(int row, int column) {
+        return getCellView(row, column).getText().toString();
+    }
+
+    //判断指定行的acc和F是否都有值
+    private boolean isRowComplete(int row) {
+        return !TextUtils.isEmpty(getCellText(row, 0)) && !TextUtils.isEmpty(getCellText(row, 1));
+    }
+
+    //在当前选中行的指定列写入数值，并判断是否跳转到下一行
+    private void setSelectedCellValue(int column, float value) {
+        getCellView(selectedIndex, column).setText(NumberUtils.formatValue(value, "0.00"));
+        jumpNextRow();
     }
 
     public TextView getItemView(String str, int drawable) {
@@ -150,27 +176,18 @@
      * 设置加速度a的值
      */
     public void setAccValue(float a) {
-        // Needs rows to exist: before setWidth there is no child at selectedIndex, getChildAt
-        // returns null and the next call throws a NullPointerException.
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-        TextView textView = (TextView) tableRow.getChildAt(0);
-        String value = NumberUtils.formatValue(a, "0.00");
-        textView.setText(value);
+        // Needs rows to exist: before setWidth there is no child at selectedIndex, so getCellView
+        // gets null for the row and throws a NullPointerException.
         // Advances only if column 1 already holds text, so acc and F may be entered in either
         // order.
-        jumpNextRow();
+        setSelectedCellValue(0, a);
     }
 
     /**
      * 设置外力F的值
      */
     public void setFValue(float f) {
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-        TextView textView = (TextView) tableRow.getChildAt(1);
-
-        String value = NumberUtils.formatValue(f, "0.00");
-        textView.setText(value);
-        jumpNextRow();
+        setSelectedCellValue(1, f);
     }
 
     /**
@@ -180,15 +197,7 @@
         // Example: the cursor is on row 3 with acc written but F empty, so it stays; once
         // setFValue fills F, both cells are non-empty and the cursor moves to row 4. On row 9, the
         // last, it stays put and later writes overwrite that row.
-        TableRow tableRow = (TableRow) getChildAt(selectedIndex);
-
-        TextView textView1 = (TextView) tableRow.getChildAt(0);
-        TextView textView2 = (TextView) tableRow.getChildAt(1);
-
-        String str1 = textView1.getText().toString();
-        String str2 = textView2.getText().toString();
-
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
+        if (isRowComplete(selectedIndex)) {
             if (selectedIndex < getChildCount() - 1) {
                 setSelectedIndex(++selectedIndex);
             }
@@ -221,12 +230,8 @@
     public void clearData() {
         for (int i = 0; i < getChildCount(); i++) {
 
-            TableRow tableRow = (TableRow) getChildAt(i);
-            TextView textView1 = (TextView) tableRow.getChildAt(0);
-            TextView textView2 = (TextView) tableRow.getChildAt(1);
-
-            textView1.setText("");
-            textView2.setText("");
+            getCellView(i, 0).setText("");
+            getCellView(i, 1).setText("");
         }
 
         // Returns the cursor and highlight to row 0 so a new run starts at the top.
@@ -241,18 +246,11 @@
         // and it is empty if no row is complete.
         for (int i = 0; i < getChildCount(); i++) {
 
-            TableRow tableRow = (TableRow) getChildAt(i);
-            TextView textView1 = (TextView) tableRow.getChildAt(0);
-            TextView textView2 = (TextView) tableRow.getChildAt(1);
-
-            String str1 = textView1.getText().toString();
-            String str2 = textView2.getText().toString();
-
             //acc和F都有值时，才将其纳入计算范围
-            if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
+            if (isRowComplete(i)) {
                 // The F cell (column 1) becomes the first Entry argument and acceleration the
                 // second; both are parsed back from the text that setAccValue and setFValue wrote.
-                Entry entry = new Entry(Float.parseFloat(textView2.getText().toString()), Float.parseFloat(textView1.getText().toString()));
+                Entry entry = new Entry(Float.parseFloat(getCellText(i, 1)), Float.parseFloat(getCellText(i, 0)));
                 values.add(entry);
             }
         }
@@ -261,11 +259,7 @@
 
     private void addTableView() {
         for (int i = 0; i < 3; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            this.addView(tableRow);
+            this.addView(createRow());
         }
     }
 }
